When a control panel fails to set itself up or to catch up with the player, the errors it produces say almost nothing. A subclass that returns a missing or zero layout id gets only the inflater's generic resource failure. When the shared player for the panel's name, or that player's state, is missing, `dispatchState` fails with a bare null-pointer error. None of these messages says which panel class or which player name was involved. I want each of these failures to name the panel class, its player name and, for layouts, the resource id. Exception types should stay as they are, except that inflate errors keep the cause.

Today `init` stores the name and then calls `inflate(context, getResourceId(), this)` straight away. The id is never looked at first. If a subclass returns 0, the failure comes out of `Resources` as a `Resources.NotFoundException` that carries only a resource id. The same happens with an id from a stale or wrong resource table. If the layout exists but cannot be inflated, the `InflateException` points into the layout. Neither message says which panel subclass asked for the layout. This matters because every panel inflates through this one base method, so all of them report the same shape of error. There are several such subclasses in the program, for example `DigitalControlPanel` and `LiveControlPanel`.

`dispatchState` has a second weakness. It begins with `Objects.toString(PlayerManager.getInstance(getName()).getPlayerState())` and throws the result away. It then calls `PlayerManager.getInstance(getName()).getPlayerState()` a second time for the switch. The first line does nothing useful. `Objects.toString` accepts null, so it cannot even act as an early check. It only makes a second lookup.

If the lookup yields no player, the chained `getPlayerState()` fails with a plain null-pointer error. If the player reports a null state, switching on a null enum also throws a null-pointer error with no useful text. `PlayerManager` itself calls `panel.dispatchState()`, so a failure there surfaces deep in the player code. Nothing in it says which panel or name was being served.

My plan is to keep the exception types callers can see today and only give them content. For the layout, `init` first reads `getResourceId()` into a local. If it is 0, it throws `Resources.NotFoundException` at once with a message saying the subclass returned 0. Otherwise it calls `inflate` inside a try. A `Resources.NotFoundException` from there is rethrown as a new `Resources.NotFoundException` with the panel described, and the original is attached through `initCause`. I use `initCause` because the two-argument constructor of that class is not available on older API levels, while the one-string constructor always is. An `InflateException` is rethrown as an `InflateException` with the panel description, using its `(String, Throwable)` constructor. Anyone catching either type today still catches it, and the original stack stays reachable as the cause.

Two small private helpers build the text. `describePanel` gives the class name and the `name` field. `describeLayout` adds the resource id in hex, since that is how resource ids are normally read. Both are safe to call from `init` while the constructor is still running. They read only `getClass()` and `name`, and `name` has just been assigned. I do not look up the resource entry name, because that lookup can itself throw for a bad id, which is exactly the case being reported.

For `dispatchState` I drop the dead `Objects.toString` line. I wrap the lookup and the state in `Objects.requireNonNull` with a message. Because `requireNonNull` is generic, the switch still sees the player state's own enum type, and the unqualified case labels keep compiling. I never have to name that type or the return type of `getInstance`. The manager is now asked once per call instead of twice.

A missing player still raises `NullPointerException`, and so does a missing state, now with text naming the panel. `getInstance` probably creates players on demand, so the first check may never fire, but it costs nothing. I considered the `Supplier` overload of `requireNonNull` to avoid building the messages on every call. It needs a newer API level than the rest of this class relies on, and the message is a short concatenation, so I build it eagerly.

An example for the layout: a subclass named `DigitalControlPanel`, constructed with name "live", returns 0 from `getResourceId`. Today the inflater throws a `Resources.NotFoundException` mentioning only id 0x0. Afterwards it throws the same type with the message "com.selveno.bdplayer.pannel.DigitalControlPanel (name=live, layout=0x0): getResourceId() returned 0, no layout to inflate", and `inflate` is never reached.

An example for dispatch: the same panel's player reports a null state. Today the switch throws a `NullPointerException` with no useful message. Afterwards it throws "Player for panel com.selveno.bdplayer.pannel.DigitalControlPanel (name=live) has no state to dispatch". With a non-null state such as `PLAYING`, both versions call `onPlaying()` and nothing else. States without a case still call no hook.

The Javadoc of `getResourceId` gains a sentence saying that 0 is rejected. The comments on `init` and `dispatchState` describe the new failures so they stay true. Tests should cover four things. A subclass returning 0 gets a `Resources.NotFoundException` whose message contains the class name and the panel name. A subclass returning a nonexistent id gets the same type with the original exception as cause. A broken layout yields an `InflateException` with the panel in the message. A null player state in `dispatchState` yields a `NullPointerException` naming the panel, while valid states still reach their hooks.

@@ -9,7 +9,9 @@
 package com.selveno.bdplayer.pannel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +98,8 @@
 
     /**
      * Called from the constructor through init, before any subclass field initializers have run,
-     * so an override must not depend on subclass fields.
+     * so an override must not depend on subclass fields. Returning 0 makes init throw a
+     * Resources.NotFoundException naming the panel class and its name.
      */
     public abstract int getResourceId();
 
@@ -136,11 +139,37 @@
     /**
      * The layout is inflated with this panel as parent and attached, so its views can be found
      * with findViewById as soon as this returns; subclasses override this to bind views after
-     * calling super.
+     * calling super. A resource id of 0 or a layout that cannot be found fails with a
+     * Resources.NotFoundException, and a layout that cannot be inflated with an InflateException;
+     * both name the panel class, its name and the resource id, and keep the inflater's error as
+     * cause.
      */
     public void init(Context context, String name) {
         this.name = name;
-        inflate(context, getResourceId(), this);
+        int resourceId = getResourceId();
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(describeLayout(resourceId)
+                    + ": getResourceId() returned 0, no layout to inflate");
+        }
+        try {
+            inflate(context, resourceId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayout(resourceId) + ": layout resource not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayout(resourceId)
+                    + ": layout could not be inflated", e);
+        }
+    }
+
+    private String describePanel() {
+        return getClass().getName() + " (name=" + name;
+    }
+
+    private String describeLayout(int resourceId) {
+        return describePanel() + ", layout=0x" + Integer.toHexString(resourceId) + ")";
     }
 
     public AbsControlPanel(Context context, String name) {
@@ -220,11 +249,16 @@
     }
 
     /**
-     * A state with no case below calls no hook.
+     * A state with no case below calls no hook. If PlayerManager gives no player for this
+     * panel's name, or the player reports no state, a NullPointerException names the panel class
+     * and its name.
      */
     public void dispatchState() {
-        Objects.toString(PlayerManager.getInstance(getName()).getPlayerState());
-        switch (PlayerManager.getInstance(getName()).getPlayerState()) {
+        switch (Objects.requireNonNull(
+                Objects.requireNonNull(PlayerManager.getInstance(getName()),
+                        "No player in PlayerManager for panel " + describePanel() + ")")
+                        .getPlayerState(),
+                "Player for panel " + describePanel() + ") has no state to dispatch")) {
             case IDLE:
                 onIdle();
                 break;
